When the team id is switched while a tab request is still running, the old team's tab list gets published under the new team's id. Each published tab list should carry the id of the team it was requested for, so subscribers never show one team's tabs for another.

loadTabInfo passes teamId to queryFootballTeamTabInfo when the request starts, but onResponseSuccess reads the teamId field again when it builds the pair for tabSubject. The field is mutable, and setupTeamId exists to change it. So the two reads can see different values: the list belongs to the team that was asked about, while the label names whichever team is current when the answer arrives. The existing comment even describes this, yet the pair is only useful if its id matches its list.

Suppose teamId is "101" when loadTabInfo runs, setupTeamId("202") is called before the answer, and the answer is the list 1, 3. Today subscribers get ("202", [1, 3]), which is wrong and looks perfectly valid. With the id fixed at the start of the request they get ("101", [1, 3]). If nobody changes the id in between, both versions give ("101", [1, 3]).

The dispose call at the top of loadTabInfo narrows the window but does not close it, because it only takes effect once the next tab request starts. VolleyballRankingView calls setupTeamId and then loadTabInfo, so there the gap is probably very short, but correct labels should not hinge on callers keeping those calls together. I considered dropping an answer whose id is no longer current, but that would also withhold the list from onTabLoadedEvent and leave a caller that only changes the id with nothing. Copying the id into a local final variable, and using it for both the query and the pair, is smaller and leaves delivery as it is.

A null list still goes to onTabLoadedEvent as null and to tabSubject as an empty list, now under the requested id as well. The comment about late reading becomes false and has to be rewritten. A test should hold back the response, call setupTeamId with another id, release the response and check that the pair carries the first id; a second case should cover null data in the same situation.

@@ -98,11 +98,17 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Requests the tabs of the current team. The request keeps the team id it was started with,
+     * so a later setupTeamId call affects neither the query nor the id published with its result.
+     */
     public void loadTabInfo(){
         // Runs before the new request registers its disposable, so it cannot cancel it. It cancels
         // an earlier tab request that is still running; a running refreshData call is left alone.
         if (tabDisposable != null) tabDisposable.dispose();
-        mModel.queryFootballTeamTabInfo(teamId)
+        // The field may change before the response arrives, so the id is fixed here.
+        final String requestedTeamId = teamId;
+        mModel.queryFootballTeamTabInfo(requestedTeamId)
                 .subscribe(new HttpResultObserver<CommonTabDetailsResponseBean>() {
 
                     @Override
@@ -114,10 +120,10 @@
                     @Override
                     public void onResponseSuccess(CommonTabDetailsResponseBean response) {
                         // onTabLoadedEvent may receive null data, but tabSubject gets an empty
-                        // list in its place. teamId is read when the response arrives, so a
-                        // setupTeamId call made in the meantime tags the pair with the new id.
+                        // list in its place. The pair carries the id the tabs were requested for,
+                        // even if setupTeamId has been called in the meantime.
                         onTabLoadedEvent.postValue(response.getData());
-                        tabSubject.onNext(new Pair<>(teamId, response.getData()!= null ? response.getData() : new ArrayList<>()));
+                        tabSubject.onNext(new Pair<>(requestedTeamId, response.getData()!= null ? response.getData() : new ArrayList<>()));
 
                     }
 
